The reward-list tests check that rebinding a recycled ranking row rewrites only its rank label; a row that kept the old reader's name or amount would still pass. The empty-state test checks only the text, not that no ranking rows sit beside it.

In the ranking test, the holder at adapter position 2 (third place) is bound again to position 1. The test then asserts only that tv_rank now reads 第二名. That pins one text view of the row. A bind method that updated the label but left the name and amount from the earlier bind would pass, and the row would show 第二名 next to 沈清歌. That stale-content bug is the usual failure with recycled views, so the rebinding check should cover the rest of the row too.

I extend that block in place instead of writing a separate test. The test already has the holder, the adapter and the known stub data. The second-place row is known to show 夜读人 and 共打赏100书币, so after the bind to position 1 the reused view must show both and must no longer show 沈清歌. Then I bind the same holder back to position 2 and expect 第三名 and 沈清歌 again. This shows that binding works in both directions, and it leaves the list as it was before the later checks on the fourth row and the head bar. Today only the label is compared after the bind to position 1. With the new checks, a holder bound to position 1 must also show 夜读人, and after the bind back to 2 it must read 第三名 again. The negative check needs assertFalse, so that static import has to be added.

For book 1006 the test asserts that 暂无数据 appears somewhere in the decor view, and nothing more. I keep that assertion exactly as it is. I also look up the same R.id.recyclerview used by the first test, which is probably still present in the empty layout. Then I require that it has either no adapter or an adapter with zero items. The ranking comment says the adapter is attached only when data arrives, so either state is a correct empty list. A list that shows the empty text next to leftover rows would fail.

This check does not depend on any new stub data. It uses only the strings the first test already asserts for book 1001.

@@ -7,6 +7,7 @@
 package com.hw.sixread.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,14 @@
         // label instead of keeping the third-place text.
         list.getAdapter().bindViewHolder(reused, 1);
         assertEquals("第二名", Ui.text(reused.itemView, R.id.tv_rank));
+        // The rest of the row must follow the rebinding too, or a recycled view would pair the
+        // second-place label with the third-place reader.
+        assertTrue(Ui.shows(reused.itemView, "夜读人") && Ui.shows(reused.itemView, "共打赏100书币"));
+        assertFalse(Ui.shows(reused.itemView, "沈清歌"));
+        // Binding back to position 2 restores the third-place row in full.
+        list.getAdapter().bindViewHolder(reused, 2);
+        assertEquals("第三名", Ui.text(reused.itemView, R.id.tv_rank));
+        assertTrue(Ui.shows(reused.itemView, "沈清歌"));
         assertNull(fourth.findViewById(R.id.tv_rank));
         // From fourth place on, rows show a plain number with no tv_rank: row index 3 reads 4, its
         // 1-based rank.
@@ -88,5 +97,8 @@
         TestServer.launchApp();
         CheckBookRewardActivity fans = fans("1006");
         assertTrue(Ui.shows(fans.getWindow().getDecorView(), "暂无数据"));
+        // The empty state stands alone: the ranking list has no adapter yet or one with no rows.
+        RecyclerView list = (RecyclerView) fans.findViewById(R.id.recyclerview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
